When the refund history screen is recreated, for example on rotation, the courier and tracking number of the last tracked shipment are lost, while the last route result is delivered again. The user then gets an express dialog they did not ask for, with blank courier and number. A lookup still running at that moment also ends in a dialog without those details. We want each route result to open the dialog only once, always with the courier and number last requested, even if the screen is rebuilt before the answer arrives. Everything else on the screen should stay as it is.

The tracking callback puts the courier and number into two fragment fields, `expressCom` and `expressNo`, and then calls `queryExpress`. The observer on `routeData` later builds an `ExpressDialog` from those fields and whatever route it receives. The label and the route therefore live in different places: the label in the fragment instance, the route in `expressViewModel`. Those two have different lifetimes, and that is the root of the problem.

On a configuration change the fragment is created afresh and both fields go back to the empty string, but the view model survives and its live data still holds the last route. Live data hands its current value to every new observer, so as soon as the rebuilt fragment observes `routeData`, the lambda runs again. Nothing in it asks whether that route has been shown before, so it opens another dialog.

Take a shipment with courier "Courier A" and number "1001". The user taps it, the route arrives, and the dialog gets "Courier A", "1001" and the route. After a rotation the present lines call `ExpressDialog("", "", route)` with the same route, unprompted. With the new lines the second delivery finds that no new route has come in, `takeNewRoute()` returns false, and no dialog is opened by the observer.

The harder case is a rotation while a lookup is running. Say "1001" has been shown, the user taps "Courier B" with "2002", and the screen rotates before the answer. Today the rebuilt fragment first opens a dialog with the old route and two blanks, then another with the new route and two blanks. I want the first to disappear and the second to read "Courier B" and "2002". That rules out a simple "waiting for a result" flag: the stale delivery would use it up, show the old route under the new number, and cause the real answer to be dropped.

So I need to tell a fresh result from a repeated delivery, independently of which fragment instance is observing. I put the label and that knowledge into a small `RefundTrackingViewModel`, which survives recreation just as `expressViewModel` does. It watches `routeData` with one permanent observer, which sees each value set on the live data exactly once, and marks that a new route is there. The fragment's own observer then takes that mark before opening a dialog. Because the permanent observer is registered first, it is also notified first, so the mark is set by the time the fragment asks.

I considered saving the two strings in the instance state. That would fix the blank label but not the unwanted dialog, and it would still pair the old route with the new number in the mid-query case. Comparing route objects by identity is another option, but it fails if two lookups yield the same shared object, such as an empty list: the second tap would then silently do nothing. Marking arrivals does not depend on what the route contains. The cleanest home might be `ExpListViewModel` itself, but other screens probably use it, and this need can be met here without touching its behaviour.

Ordinary use keeps its results. A single tap still gives one dialog with the same three arguments. Two quick taps still give a dialog for each answer as it arrives, both labelled with the shipment requested last, because the route is passed on without anything here that ties it to a particular request. A failed lookup presumably sets no route, in which case no mark is set and nothing is left over to upset the next one. If the answer arrives while the screen is stopped, the mark stays set until the fragment's observer becomes active, and the dialog then opens once.

Permanent observers deserve care, so `watch` registers only on its first call, however many times the fragment is rebuilt. Both view models are obtained through the fragment's own `viewModels` delegate, so they are kept and cleared together, and the observer does not hold the fragment or its views. After process death both start empty: there is no old route to deliver again, and the user simply taps once more. I use the default factory for the new class since it has no constructor arguments, and I keep the class `internal` rather than private so that the factory can instantiate it.

One thing still has to be checked by hand. A dialog that is open during the rotation is restored by the child fragment manager, not by this observer. Whether `ExpressDialog` gets its courier, number and route back in that case depends on its own code. The blank duplicate from this screen goes away either way, but if the restored dialog turns out to lack its content, that needs its own fix there.

A test should pin down three cases: a tap followed by a route opens one dialog with the tapped courier and number; recreating the screen afterwards opens no further one from the observer; and recreating it between tap and answer gives a single dialog for "2002" carrying "Courier B". The existing order test, which waits until the recycler view's adapter holds three items, is unaffected, as the adapter and the list load are the same as before.

@@ -2,13 +2,16 @@
  * Lists an order's refund records and lets the user track a refund's shipment or open its images.
  * RefundHistoryViewModel loads the records for the order id from the navigation arguments, and
  * ExpListViewModel looks up shipping routes. An adapter callback stores the courier and tracking
- * number in fields before it starts the query. When route data arrives, the express dialog shows
- * those stored values together with the route.
+ * number in RefundTrackingViewModel before it starts the query, so they survive a rebuilt screen.
+ * When new route data arrives, the express dialog shows those stored values together with the
+ * route. A route that is merely delivered again opens no dialog.
  */
 package com.ralvanix.obleto.view.fragment
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralvanix.core.view.BaseBindingFragment
@@ -30,6 +33,7 @@
     private val viewModel by viewModels<RefundHistoryViewModel> {
         viewModelFactory()
     }
+    private val trackingViewModel by viewModels<RefundTrackingViewModel>()
     private val expressViewModel by viewModels<ExpListViewModel> {
         viewModelFactory()
     }
@@ -42,21 +46,13 @@
         RefundHistoryAdapter(viewModel.loginHelper.imageBaseUrl, {
 
         }, {
-            expressCom = it.expressCom
-            expressNo = it.expressNo
+            trackingViewModel.trackShipment(it.expressCom, it.expressNo)
             expressViewModel.queryExpress(it.expressNo, it.expressComNo, it.mobile)
         }, { images, i ->
             // image paths are relative, so prefix each one before opening the viewer
             findNavController().navigate(RefundDirections.toViewImages(images!!.map { viewModel.loginHelper.imageBaseUrl + it }.toTypedArray(), i))
         })
     }
-
-    /**
-     * These fields hold the last queried courier and number, starting empty. Each query overwrites
-     * them, so the dialog shows whichever shipment was requested last.
-     */
-    private var expressCom: String = ""
-    private var expressNo: String = ""
 
     override fun markDataLoaded() {
         super.markDataLoaded()
@@ -77,14 +73,55 @@
             }
         })
 
-        // Every route result opens a new express dialog, using the courier and number stored when
-        // the query began.
+        // Every new route result opens one express dialog, using the courier and number stored when
+        // the query began. The watch has to start first, so that it sees a result before the
+        // observer below does.
+        trackingViewModel.watch(expressViewModel.routeData)
         expressViewModel.routeData.observe(this, {
-            val fragment = ExpressDialog(expressCom, expressNo, it)
-            fragment.show(childFragmentManager)
+            if (trackingViewModel.takeNewRoute()) {
+                val fragment = ExpressDialog(trackingViewModel.expressCom, trackingViewModel.expressNo, it)
+                fragment.show(childFragmentManager)
+            }
         })
 
         // The initial load runs after both observers are attached.
         viewModel.loadRefundHistory(args.orderId)
     }
 }
+
+/**
+ * Remembers the tracked shipment while the screen is rebuilt, and tells a new route result from
+ * one that live data only delivers again to a new observer.
+ */
+internal class RefundTrackingViewModel : ViewModel() {
+    /**
+     * The last queried courier and number, starting empty. Each query overwrites them, so the
+     * dialog shows whichever shipment was requested last.
+     */
+    var expressCom: String = ""
+        private set
+    var expressNo: String = ""
+        private set
+
+    private var watching = false
+    private var hasNewRoute = false
+
+    fun trackShipment(expressCom: String, expressNo: String) {
+        this.expressCom = expressCom
+        this.expressNo = expressNo
+    }
+
+    /** Registers only once. The live data's owner is cleared together with this view model. */
+    fun <T> watch(routes: LiveData<T>) {
+        if (watching) return
+        watching = true
+        routes.observeForever { hasNewRoute = true }
+    }
+
+    /** Returns true once for each route result that has arrived and not been taken yet. */
+    fun takeNewRoute(): Boolean {
+        val isNew = hasNewRoute
+        hasNewRoute = false
+        return isNew
+    }
+}
